The helper can only empty its tables as part of a version change: onUpgrade drops everything and onCreate rebuilds it. Nothing lets the running app throw away its cached rows, say when it must reload from scratch or when only the guest-side copies are stale. We want callers to be able to empty the whole cache, or just the Guest-prefixed tables, at any time. The tables, schema and stored version must stay as they are, and a failure part way must not leave the cache half emptied. Upgrades must behave exactly as they do today.

The helper knows every table in the schema, yet the only thing it does with that knowledge is drop and create. onUpgrade runs a drop for each of sixteen tables and then hands over to onCreate. The comment on the version constant says as much: raising the number is what wipes the cached rows. That is a decision made when the app is built, so a running app has no equivalent.

The need follows from what this file holds. These are cached rows, and a cache sometimes has to be thrown away while the schema is perfectly good. Today a caller who wants that must collect the public table name constants and issue a delete for each one. Such a caller has to know the full set, and it silently goes wrong the day a table joins the schema and nobody updates that distant code.

The work therefore belongs in this class. I want two operations: clearAllTables, which empties all sixteen tables, and clearGuestTables, which empties only the ones whose names begin with Guest. The second is worth having because the schema keeps separate guest copies, such as GuestLocalInfo beside LocalInfo and GuestDeviceStatus beside DeviceStatus. Refreshing one side should not cost the app the other.

One tempting shortcut is to call onCreate from the outside, since it already drops and recreates everything. I don't like it. It rebuilds the schema to achieve something that is only about rows, it offers no guest-only variant, and called directly it has no transaction around it unless the caller supplies one. Deleting rows leaves the table definitions alone and says exactly what is meant.

Another route is deleting the database file and letting the helper create it again. That would require every open connection to be closed first, and the app keeps a long-lived helper: a cache store builds one from a context and holds on to it. Pulling the file out from under that object is far riskier than emptying tables through the connection it already manages.

Clearing needs a list of tables, and onUpgrade already spells one out as sixteen separate statements. Writing the names a second time for clearing would give two lists that can drift apart. So I put the names in one private list, allTableNames, and have both onUpgrade and clearAllTables walk it. The order in the list matches the order of the present drops, from WeatherInfo through to GuestReservation, so an upgrade issues the same statements in the same sequence.

The guest subset gets its own explicit list, guestSideTableNames, with six entries: GuestAlertHistory, GuestDeviceStatus, GuestLocalInfo, GuestDashboard, Guest and GuestReservation. I could filter allTableNames by the Guest prefix, but then a table's name would quietly decide whether its rows get deleted, and a host-side table that happened to start with that word would be swept up. An explicit list makes each inclusion deliberate. Whether the plain Guest table is wanted in that set by every future caller still has to be checked, but its name puts it with the others.

Take a database holding three Property rows and two GuestReservation rows at version 10. With the present code no call on the helper changes those counts; only a higher version number does, and it takes both to zero. With the new code clearGuestTables leaves three Property rows and zero GuestReservation rows, and clearAllTables leaves zero in each. In both cases the stored version is still 10, because only rows are deleted.

Now take an upgrade from 9 to 10. Today the method drops sixteen tables by name and calls onCreate. Afterwards it loops over allTableNames, runs the same DROP TABLE IF EXISTS text for each name, and calls onCreate. The result is the same empty set of tables. The safety net stays too: a table that onCreate handles but the list forgets is still rebuilt, since onCreate drops before creating.

Atomicity is the part most worth care. Sixteen independent deletes could fail in the middle, for instance on a full disk, and leave some tables empty while others keep rows that refer to vanished data. I run the deletes between beginTransaction and endTransaction, and mark success only after the last one. If any delete throws, the finally block ends the transaction without the mark, the rows come back, and the exception reaches the caller unchanged.

There are a few edge cases around opening. Asking for writableDatabase may be the first use of the helper, in which case the framework creates or upgrades the file first and the deletes then find empty tables, which is harmless. If the caller already has a transaction open on the same thread, mine nests inside it and the outer one decides the final outcome. I do not close the database afterwards, because the helper shares that connection with whoever else is using it.

Some comments stop being accurate and have to move with the code. The remark by GuestLocalInfo says that clearing one table leaves the other's rows until the next version change, which no longer holds once clearAllTables exists. The advice beside the last table in onCreate tells a maintainer to write a drop-and-create pair; it should also mention the shared list, since forgetting it would leave rows behind on a clear. The version comment should point anyone who only wants an empty cache away from that number.

Nothing existing changes for callers. The constructor keeps its single context argument, so the store that builds the helper goes on working, and the table and column constants keep their values. Both new lists are private, so other code cannot come to depend on their contents. The version number must not move, because raising it would wipe every installed cache for a feature that needs no schema change at all.

A test should insert a row in every table, call clearAllTables, and then read the table names from sqlite_master rather than from a hand-written list, asserting that each one, apart from the platform's own, exists and is empty. That catches a table missing from allTableNames. A second test should fill the tables again, call clearGuestTables, and check that exactly the six guest tables are empty. A third should upgrade an older file and confirm all sixteen tables exist with no rows.

@@ -5,7 +5,8 @@
  * framework calls onCreate when the file is new and onUpgrade when the stored version is below the
  * compiled one. onUpgrade drops its listed tables and then calls onCreate, which drops and
  * recreates each of the sixteen tables in turn. No table declares a foreign key, so the statements
- * can run in any order.
+ * can run in any order. clearAllTables and clearGuestTables empty tables between version changes
+ * without touching the schema.
  */
 package app.database
 
@@ -36,7 +37,8 @@
         /**
          * Raising this number is what triggers onUpgrade and so wipes all cached rows. Lowering it
          * below the version stored in the file reaches SQLiteOpenHelper's default onDowngrade,
-         * which throws, since this class does not override it.
+         * which throws, since this class does not override it. To empty the tables at run time, call
+         * clearAllTables and leave this number alone.
          */
         private const val databaseVersion = 10
 
@@ -639,6 +641,25 @@
                 "$guestRuleLimitAreaColumn TEXT, " +
                 "$guestRuleGarbageColumn TEXT, " +
                 "$guestRuleCheckOutArrangeColumn TEXT);"
+
+        /**
+         * Every table in the schema. onUpgrade drops these in this order and clearAllTables
+         * empties them, so a table missing here would keep its rows when the cache is cleared.
+         */
+        private val allTableNames = listOf(
+                weatherInfoTableName, alertHistoryTableName, guestAlertHistoryTableName,
+                reservationTableName, deviceTableName, deviceStatusTableName,
+                guestDeviceStatusTableName, zHubTableName, subscriptionTableName,
+                propertyTableName, localInfoTableName, guestLocalInfoTableName,
+                guestDashboardTableName, userTableName, guestTableName,
+                guestReservationTableName)
+
+        /**
+         * The tables whose names begin with Guest. Each one must also be in allTableNames.
+         */
+        private val guestSideTableNames = listOf(
+                guestAlertHistoryTableName, guestDeviceStatusTableName, guestLocalInfoTableName,
+                guestDashboardTableName, guestTableName, guestReservationTableName)
     }
 
 
@@ -699,8 +720,8 @@
 
         // Guest LocalInfo table
         db.execSQL("DROP TABLE IF EXISTS $guestLocalInfoTableName")
-        // GuestLocalInfo is rebuilt separately from LocalInfo, so clearing one table leaves the
-        // other's rows untouched until the next version change.
+        // GuestLocalInfo is rebuilt separately from LocalInfo, so clearGuestTables can empty it and
+        // leave LocalInfo's rows in place.
         db.execSQL(private_createGuestLocalInfoTableSql)
 
         // Guest dashboard
@@ -720,7 +741,8 @@
         // Guest Reservation table
         db.execSQL("DROP TABLE IF EXISTS $guestReservationTableName")
         // GuestReservation is the last table built. A table added to the schema needs its own
-        // drop-and-create pair here, or a new install would not have it.
+        // drop-and-create pair here, or a new install would not have it. It also needs an entry in
+        // allTableNames, or clearAllTables would leave its rows behind.
         db.execSQL(private_createGuestReservationTableSql)
     }
 
@@ -730,56 +752,39 @@
      * empty.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // Weather Info
-        db.execSQL("DROP TABLE IF EXISTS $weatherInfoTableName")
-
-        // Alert History
-        db.execSQL("DROP TABLE IF EXISTS $alertHistoryTableName")
-
-        // Guest Alert History
-        db.execSQL("DROP TABLE IF EXISTS $guestAlertHistoryTableName")
-
-        // Reservation table
-        db.execSQL("DROP TABLE IF EXISTS $reservationTableName")
-
-        // Device table
-        db.execSQL("DROP TABLE IF EXISTS $deviceTableName")
-
-        // DeviceStatus table
-        db.execSQL("DROP TABLE IF EXISTS $deviceStatusTableName")
-
-        // Guest DeviceStatus table
-        db.execSQL("DROP TABLE IF EXISTS $guestDeviceStatusTableName")
-
-        // ZHub table
-        db.execSQL("DROP TABLE IF EXISTS $zHubTableName")
-
-        // Subscription table
-        db.execSQL("DROP TABLE IF EXISTS $subscriptionTableName")
-
-        // Property table
-        db.execSQL("DROP TABLE IF EXISTS $propertyTableName")
-
-        // LocalInfo table
-        db.execSQL("DROP TABLE IF EXISTS $localInfoTableName")
-
-        // Guest LocalInfo table
-        db.execSQL("DROP TABLE IF EXISTS $guestLocalInfoTableName")
-
-        // Guest dashboard
-        db.execSQL("DROP TABLE IF EXISTS $guestDashboardTableName")
-
-        // User table
-        db.execSQL("DROP TABLE IF EXISTS $userTableName")
-
-        // Guest table
-        db.execSQL("DROP TABLE IF EXISTS $guestTableName")
-
-        // Guest Reservation table
-        db.execSQL("DROP TABLE IF EXISTS $guestReservationTableName")
+        allTableNames.forEach { db.execSQL("DROP TABLE IF EXISTS $it") }
 
         // onCreate drops each table again before creating it, so a table listed in onCreate but
-        // not above is still rebuilt on upgrade.
+        // not in allTableNames is still rebuilt on upgrade.
         onCreate(db)
     }
+
+    /**
+     * Deletes every cached row. The tables themselves and the stored version stay as they are, so
+     * neither onCreate nor onUpgrade runs again because of this call.
+     */
+    fun clearAllTables() {
+        clearTables(allTableNames)
+    }
+
+    /**
+     * Deletes the rows of the tables whose names begin with Guest and leaves all others untouched.
+     */
+    fun clearGuestTables() {
+        clearTables(guestSideTableNames)
+    }
+
+    /**
+     * All deletes share one transaction, so if one of them throws, every table keeps its rows.
+     */
+    private fun clearTables(tableNames: List<String>) {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            tableNames.forEach { db.delete(it, null, null) }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
 }
